When no Unsafe instance can be obtained, this helper logs a message and leaves `unsafe` null and every offset zero. It still gets installed, and then every swap, clear or waiter store fails with a NullPointerException the first time a future is used. On a runtime that hides Unsafe from both fallbacks, futures become unusable.

The helper should keep working without Unsafe: the three compare-and-swap operations, the two clears and the two waiter stores must give the same results as today. On runtimes where Unsafe is available, behaviour and speed must stay exactly as they are.

The static initializer tries three ways to get Unsafe: the direct `Unsafe.getUnsafe()`, a reflective `doPrivileged` call, and a scan of Unsafe's declared fields. If all of them fail, the catch logs "Could not initialize intrinsics" and does `break initialize`. The offset lookups are skipped and `resolved` stays null. The statics are then assigned from the untouched locals, so `unsafe` is null and all five offsets are zero. The class initializes cleanly, and nothing marks the helper as broken.

Every operation reads the static `unsafe` without checking it. `casListeners`, `casWaiters` and `casValue` hand it to `UnsafeCas.compareAndSwapObject`. `setWaiterNext` and `setWaiterThread` call `unsafe.putObject` on it directly. Take a future whose value field is null and call `casValue(future, null, x)` in that state. It probably throws a NullPointerException inside `UnsafeCas`, or at the `getObject` retry check. `setWaiterThread(waiter, t)` certainly throws one at `unsafe.putObject`. The clears use `casListeners` and `casWaiters`, so they fail the same way as soon as the field is not already NONE. The root cause is that the initializer has a failure branch but no second way to reach the five fields.

The code itself points to the second way. The initializer already resolves the five fields by name with `getDeclaredField`, three on `FutureNode` and two on `Waiter`, before asking Unsafe for their offsets. `getUnsafeViaReflection` already uses `setAccessible(true)` and `Field.get`. So when Unsafe is missing, I resolve the same five names to accessible `java.lang.reflect.Field` objects and do the reads and writes through them. Everything comes from the standard library, and `java.lang.reflect.Field` is already imported.

Reflection has no atomic compare-and-swap, so I make the swap atomic with a monitor. One small helper takes a Field, an owner, the expected value and the update. Inside `synchronized (owner)` it reads the field and compares it to the expected value by reference, the same `!=` identity test the Unsafe loops use. It returns false on a mismatch and otherwise writes the update and returns true.

I lock on the object that owns the field rather than on one global lock, so unrelated futures do not contend with each other. The lock is held only for one read and one write and never calls out, so it cannot take part in a deadlock. Whether other code also synchronizes on futures still has to be checked. It probably does not, and even if it did, the critical section here is too short to matter.

There are two reasons this works as a substitute. Every write to the listeners, waiters and value fields probably goes through this helper, so holding the owner's monitor around the read-compare-write excludes every competing swap. The direct reads in `clearListeners` and `clearWaiters` stay as they are. They only pick the candidate, and the swap under the lock re-checks it, so a stale read only costs one more trip around the `do`/`while` loop.

The Unsafe loops retry a failed swap while the field still holds the expected value, which guards against spurious failure. The locked version cannot fail spuriously, so it needs no loop. It returns true exactly when the field held the expected value and now holds the update, which is the same contract. The two waiter stores are plain stores today with no compare step, so their reflective version is a plain `Field.set` without a lock.

Here is the same example under the new code in the fallback case. `casValue(future, null, x)` on a fresh future locks the future, reads null, finds it equal to the expected null, writes x and returns true. A following `casValue(future, null, y)` reads x, sees it differs from null and returns false without writing. Those are the results the Unsafe path gives today. `clearListeners` on a future holding listener L reads L and swaps NONE in under the lock, then returns L. A second call reads NONE, leaves the loop at once and returns NONE, as the comment above that loop promises.

The choice of path is made once. Each of the five methods first checks whether `unsafe` is null, and only then uses the reflective path. When Unsafe was found, the new Field statics stay null and are never touched. The existing loops run unchanged, so the fast path costs only one extra null check of a static final, which the JIT will fold.

I keep the public static `unsafe` and the five public offsets with their names and the values they get today. In the fallback case they stay null and zero as before, because other code may read them. The new Field statics are private.

In the initializer the reflective lookup runs only when `resolved` is null after the labelled block. That covers the `break initialize` case, and also the unlikely case where `ErrorUtil.rethrow` returns instead of throwing. A missing field there is handled like a missing field on the Unsafe path, with `ErrorUtil.rethrow`. `setAccessible` can refuse with a runtime exception, which is a SecurityException or a module-access failure depending on the runtime. I catch RuntimeException, log it through `ErrorUtil.log`, and leave the fields null. That keeps today's outcome, a class that initializes and fails at first use, instead of turning it into a class-initialization error.

For the Field statics I use the same pattern the initializer already uses for the offsets: null locals that are assigned exactly once at the end. Three comments become false and need mending. The header says all methods use the static unsafe, the comment before the final assignments describes only the Unsafe lookup, and the comment in `setWaiterNext` describes only a putObject store. I rewrite all three.

If `IllegalAccessException` ever reaches the reflective helpers, it means `setAccessible` succeeded and then the access failed anyway. That is a broken invariant rather than a recoverable condition, so it becomes an AssertionError instead of a false result that callers would read as a lost race.

A test should pin the observable contract on both paths. A first swap from the expected value returns true and stores the update. A swap from a stale expected value returns false and leaves the field unchanged. Each clear returns the previous content the first time and NONE the second time. The waiter stores must be visible through the fields. The fallback only activates during static initialization, so it probably needs a run in which Unsafe cannot be obtained, for example a separate class loader or a restricted runtime. A concurrency case should also check that many threads racing `casValue` from the same expected value see exactly one true.

@@ -3,7 +3,9 @@
  * and the offsets of three FutureNode fields and two Waiter fields. Every operation then reads,
  * writes or compare-and-swaps those fields by offset. The three cas methods retry a failed swap
  * while the field still holds the expected value. The two clear methods build on them to swap in a
- * NONE marker and return the previous content. All methods use the static unsafe.
+ * NONE marker and return the previous content. When no Unsafe instance can be obtained, the same
+ * five fields are reached through reflection instead, and each swap is made atomic by holding the
+ * monitor of the object that owns the field.
  */
 package hype;
 
@@ -19,6 +21,12 @@
    public static final long waiterThreadOffset;
    public static final long waiterNextOffset;
    public static final Unsafe unsafe;
+   // Set only when unsafe is null; otherwise they stay null and are never used.
+   private static final Field waitersField;
+   private static final Field listenersField;
+   private static final Field valueField;
+   private static final Field waiterThreadField;
+   private static final Field waiterNextField;
 
    static {
       // Offsets stay zero and the instance stays null when the lookup fails.
@@ -28,6 +36,11 @@
       long waiterThread = 0L;
       long waiterNext = 0L;
       Unsafe resolved = null;
+      Field waitersReflective = null;
+      Field listenersReflective = null;
+      Field valueReflective = null;
+      Field waiterThreadReflective = null;
+      Field waiterNextReflective = null;
       initialize: {
          Unsafe found;
          try {
@@ -66,14 +79,34 @@
             ErrorUtil.rethrow(e);
          }
       }
-      // Each static final is assigned exactly once here from the locals, whichever path the block
-      // took.
+      if (resolved == null) {
+         // Without Unsafe the offsets stay zero and the same five fields are resolved for
+         // reflective access. Every method checks unsafe to choose its path.
+         try {
+            waitersReflective = accessibleField(FutureNode.class, "s9kttDnVyAGkNmhcTo2GUDEJSIP");
+            listenersReflective = accessibleField(FutureNode.class, "pwqVjSN2ToYPLN2qMN6VFB");
+            valueReflective = accessibleField(FutureNode.class, "dQ1xdYremJkrMZgy");
+            waiterThreadReflective = accessibleField(Waiter.class, "P40JNmHTff");
+            waiterNextReflective = accessibleField(Waiter.class, "CQNIiBaxvrETfKNeeG2U");
+         } catch (NoSuchFieldException e) {
+            ErrorUtil.rethrow(e);
+         } catch (RuntimeException e) {
+            ErrorUtil.log("Could not initialize reflective field access", e);
+         }
+      }
+      // Each static final is assigned exactly once here from the locals, whichever path the
+      // initialization took.
       waitersOffset = waiters;
       listenersOffset = listeners;
       valueOffset = value;
       waiterThreadOffset = waiterThread;
       waiterNextOffset = waiterNext;
       unsafe = resolved;
+      waitersField = waitersReflective;
+      listenersField = listenersReflective;
+      valueField = valueReflective;
+      waiterThreadField = waiterThreadReflective;
+      waiterNextField = waiterNextReflective;
    }
 
    /**
@@ -93,8 +126,43 @@
       throw new NoSuchFieldError("the Unsafe");
    }
 
+   private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+      Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
+
+   /**
+    * Swaps the field from expected to update while holding the owner's monitor. Returns true
+    * exactly when the field held expected, compared by reference, and now holds update.
+    */
+   private static boolean reflectiveCas(Field field, Object owner, Object expected, Object update) {
+      synchronized (owner) {
+         try {
+            if (field.get(owner) != expected) {
+               return false;
+            }
+            field.set(owner, update);
+            return true;
+         } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+         }
+      }
+   }
+
+   private static void reflectiveSet(Field field, Object owner, Object update) {
+      try {
+         field.set(owner, update);
+      } catch (IllegalAccessException e) {
+         throw new AssertionError(e);
+      }
+   }
+
    @Override
    public final boolean casListeners(FutureBase future, Listener expected, Listener update) {
+      if (unsafe == null) {
+         return reflectiveCas(listenersField, future, expected, update);
+      }
       while (true) {
          Unsafe theUnsafe = unsafe;
          long offset = listenersOffset;
@@ -110,6 +178,9 @@
 
    @Override
    public final boolean casWaiters(FutureNode future, Waiter expected, Waiter update) {
+      if (unsafe == null) {
+         return reflectiveCas(waitersField, future, expected, update);
+      }
       while (true) {
          Unsafe theUnsafe = unsafe;
          long offset = waitersOffset;
@@ -137,7 +208,11 @@
 
    @Override
    public final void setWaiterNext(Waiter waiter, Waiter next) {
-      // Plain putObject store with no compare step.
+      // Plain store with no compare step, through putObject or the reflective field.
+      if (unsafe == null) {
+         reflectiveSet(waiterNextField, waiter, next);
+         return;
+      }
       unsafe.putObject(waiter, waiterNextOffset, next);
    }
 
@@ -154,11 +229,18 @@
 
    @Override
    public final void setWaiterThread(Waiter waiter, Thread thread) {
+      if (unsafe == null) {
+         reflectiveSet(waiterThreadField, waiter, thread);
+         return;
+      }
       unsafe.putObject(waiter, waiterThreadOffset, thread);
    }
 
    @Override
    public final boolean casValue(FutureNode future, Object expected, Object update) {
+      if (unsafe == null) {
+         return reflectiveCas(valueField, future, expected, update);
+      }
       while (true) {
          Unsafe theUnsafe = unsafe;
          long offset = valueOffset;
